The timer tests read the delay only through its getter. Nothing checks that a timer really waits out its delay before the first run, so a timer that fired at once would still pass. The tests should pin down that the first run is held back.

In timerCountsToMaxTimeThenCancels the timer is built with delay 2, period 1 and maxTime 3. The test asserts getDelay() == 2 and then advances ten ticks in one go. Only the final totals are checked: three runs and getCurrentTime() == 3. A Timer that ignored its delay and ran from the first tick would give the same totals, because check() cancels it at maxTime anyway. The delay is therefore stored and reported, but its effect on scheduling is never tested. No other timer test in the file checks a delay either.

The least intrusive fix keeps the existing test as it is but splits its ten ticks. One tick comes first, and at that point no run may have happened and the timer must still be running. The remaining nine ticks follow, so the ten-tick total and the comment about it stay correct. A delay of 2 only separates "delayed" from "immediate" by a single tick, though. So I also want a separate test with a longer delay, where the gap is clear. Rewriting the pause test is the wrong place for this, because that test uses delay 0 on purpose.

The new test uses delay 5, period 1 and maxTime 1. After four ticks, runs stays 0 and isRunning() is true. After six more ticks, runs is 1, getCurrentTime() is 1 and the timer has stopped, since its one run reaches maxTime. I leave a margin on both sides of the fifth tick on purpose. The scheduler in ServerTest probably counts the delay the way Bukkit does, with the first run on the tick where the delay expires, but the test should not depend on whether that is tick 5 or tick 6.

For the delay-2 timer today, tick(10) gives runs 3, and nothing says when they happened. With the change, tick(1) gives runs 0 and the timer is still running, and the next tick(9) brings runs to 3. For the delay-5 timer, tick(4) gives runs 0, and tick(6) gives runs 1 with the timer cancelled. An immediately firing timer would fail both of the zero-run checks.

@@ -152,7 +152,11 @@
 		assertTrue(timer.isRunning());
 		assertEquals(2, timer.getDelay());
 		assertEquals(1, timer.getPeriod());
-		tick(10);
+		// One tick is still inside the delay, so nothing has run yet.
+		tick(1);
+		assertEquals(0, runs[0]);
+		assertTrue(timer.isRunning());
+		tick(9);
 		assertEquals(3, runs[0]);
 		assertEquals(3, timer.getCurrentTime());
 		assertFalse(timer.isRunning());
@@ -180,4 +184,24 @@
 		assertEquals(5, runs[0]);
 		assertFalse(timer.isRunning());
 	}
+	
+	@Test
+	public void longDelayHoldsBackTheFirstRun() {
+		final int[] runs = {0};
+		// delay 5, maxTime 1. Four ticks stay inside the delay, and the single run comes only
+		// after it, which reaches maxTime and cancels the timer.
+		Timer timer = new Timer(caller, 5, 1, 1, false) {
+			public void run() {
+				runs[0]++;
+				check();
+			}
+		};
+		tick(4);
+		assertEquals(0, runs[0]);
+		assertTrue(timer.isRunning());
+		tick(6);
+		assertEquals(1, runs[0]);
+		assertEquals(1, timer.getCurrentTime());
+		assertFalse(timer.isRunning());
+	}
 }
